The quotient/remainder module only knows one convention: the quotient is cut toward zero and the remainder takes the sign of the dividend. So -7 divided by 2 always gives -3 and -1. Anyone who needs the result for wrapping an index, an angle or a clock value expects -4 and 1, or a remainder that is never negative. Today they have to rebuild that with extra modules. The module should let the user choose the convention: truncated, floored or Euclidean. Existing graphs must keep today's results unless they choose otherwise.

Right now `process` reads the two inputs and checks the divisor for zero. Otherwise it sets `quotiont` to `(int)(a/b)` and `reminder` to `a % b`. The comments spell out the result: the cast truncates toward zero, and Java's `%` on doubles keeps the dividend's sign. That is one valid definition of integer division. For many uses, though, it is the inconvenient one. Anything cyclic, such as array indices, degrees or minutes past the hour, wants a remainder in the range set by the divisor, and a negative dividend breaks that. With 7 and 2 the module gives 3 and 1.0. With -7 and 2 it gives -3 and -1.0, and a -1 is useless as a wrapped index.

The module has no way to say which convention is wanted, so the fix is a third input. I choose a numeric mode pin rather than separate modules for each convention. The three conventions differ only in a small correction applied to the same truncated pair. Sibling modules would repeat the zero-divisor branch, the pin layout and the trigger handling three times. The new pin is declared like the existing inputs: `Number`, `PortType.NUMBER`, `PackingType.SINGLE`, label "auto". It uses ID 3 and sits on the left at Location 4. Locations 1 and 2 hold the operands and Location 3 holds the incoming trigger, so 4 is the next free slot. Because `onSetProcessInput` goes through `AUTO_INPUT_FROM_ANNOTATION()`, the annotated field should be picked up the same way as the other inputs. That is probably all the wiring it needs, though it still has to be checked in the running editor.

The modes are 0 for truncated, 1 for floored and 2 for Euclidean, held as constants next to the trigger IDs. The field defaults to 0, so a graph that never connects the pin behaves exactly as it does today. This matters because saved graphs have no value for the new pin. Any value other than 1 or 2 also falls back to truncated. I read the mode with `intValue()`, so a fractional input such as 1.7 selects mode 1. That seems the least surprising reading of a number pin.

For the arithmetic I keep everything in doubles until the end. I compute `ratio = a / b` and take the truncated quotient as `Math.ceil` for negative ratios and `Math.floor` otherwise. The remainder stays `a % b`. Floored mode corrects the pair when the remainder is non-zero and its sign differs from the divisor's: it adds the divisor to the remainder and subtracts one from the quotient. Euclidean mode corrects only a negative remainder. With a positive divisor it adds the divisor and lowers the quotient by one. With a negative divisor it subtracts the divisor and raises the quotient by one. In every case `b*q + r` still equals `a`, which is the invariant a user relies on.

I do not adjust the already-cast int quotient. Doing `q -= 1` on an int that has clamped to `Integer.MIN_VALUE` would wrap around to `Integer.MAX_VALUE`. Keeping `q` as a double and casting once at the end keeps the documented clamping: quotients beyond the int range still become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I also checked that truncated mode reproduces the old value exactly. For a finite ratio, truncating first and then casting gives the same int as casting directly. An infinite ratio stays infinite through `floor`/`ceil` and clamps the same way. A NaN ratio is not below zero, stays NaN through `Math.floor` and casts to 0, as before.

Some worked examples. Take -7 and 2. Today the result is -3 and -1.0. Truncated mode still gives -3 and -1.0, floored gives -4 and 1.0, and Euclidean gives -4 and 1.0. Now take -7 and -2. Today and in truncated mode the result is 3 and -1.0. Floored leaves it alone, because the remainder already has the divisor's sign. Euclidean gives 4 and 1.0, since -2·4 + 1 = -7. With 7 and -2, floored gives -4 and -1.0, while Euclidean keeps -3 and 1.0. For positive operands all three modes agree, so 7 and 2 give 3 and 1.0 everywhere.

The zero-divisor branch stays as it is in every mode: quotient `Integer.MAX_VALUE` and remainder 0, both stored as Integers. I only widen its comment to say that it applies to all modes. The storage types elsewhere are unchanged. The quotient is still an int cast, and the remainder is still a double boxed as Double, so the comment above the output pins remains true. I add one line to it saying the values follow the selected convention.

There are a few edge cases in the corrections. A remainder of -0.0 is neither non-zero nor below zero, so it is never corrected, which is right. If the dividend is infinite, `%` yields NaN. Every comparison on NaN is false, so no correction fires, and the quotient is whatever the truncated cast gives, as today. There is one floating-point corner: a remainder so small relative to the divisor that adding the divisor rounds to the divisor itself. That is inherent to doubles, and I accept it rather than add special handling.

The class header says `process` fills both outputs from the same pair of doubles. That is no longer the whole story, so I extend it to mention the mode input and its default. The comment beside the outgoing trigger explains why Location 3 was chosen on the right. It gets a note that the new left-side pin sits below the incoming trigger, so nobody later moves one of them onto the other's slot.

A test should cover the four sign combinations, ±7 with ±2, in each of the three modes. It should check the quotient and remainder shown above and also that `b*q + r == a`. It should confirm that an unconnected or out-of-range mode reproduces today's output. It should show that a zero divisor gives `Integer.MAX_VALUE` and 0 regardless of mode. Finally, a huge negative ratio such as -1e20 with 1 in floored mode should still yield `Integer.MIN_VALUE` rather than wrapping.

The order of events in `process` is untouched. Inputs are read first, then both outputs are set, then `onSetProcessOutput()` publishes them, and only after that does `triggerNext()` fire. Downstream modules therefore never see a half-updated pair.

@@ -1,6 +1,7 @@
 /*
  * Splits a division into a whole-number quotient and a remainder on two output pins. process reads
- * the inputs and fills both outputs from the same pair of doubles. It then publishes them and
+ * the inputs and fills both outputs from the same pair of doubles. A third input selects the
+ * convention: truncated (0, the default), floored (1) or Euclidean (2). It then publishes them and
  * fires the outgoing trigger, in that order. A zero divisor takes a fixed branch and no division
  * is done.
  */
@@ -39,6 +40,11 @@
 	final static int TRIGGER_IN = 100;
 	final static int TRIGGER_NEXT = 200;
 
+	// Values accepted on the mode pin. Anything else falls back to MODE_TRUNCATED.
+	final static int MODE_TRUNCATED = 0;
+	final static int MODE_FLOORED   = 1;
+	final static int MODE_EUCLIDEAN = 2;
+
 	final static ModuleModel model = ModuleModel.MODULE;
 	final static int 	ICON  	= R.drawable.tools_icon_math_quation_reminder_64;
 	final static int 	NAME 	= R.string.Tools_Module_Math_QuotientReminder_Name;
@@ -46,17 +52,20 @@
 	//////////////////////// ANNOTATION TRIGGER /////////////////////////
 	@InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN" , POSITION = Position.LEFT  , Location = 3 ) char trig_in ;
 	// Location 3 keeps the outgoing trigger clear of the two output pins, which hold slots 1 and 2
-	// on the right side.
+	// on the right side. On the left, the mode pin sits at Location 4, below the incoming trigger.
 	@OutputTrigger(ID = TRIGGER_NEXT, Label = "TRIGGER_OUT", POSITION = Position.RIGHT , Location = 3 ) char trig_out ;
 
 	/////////////////////////// ANNOTATION PINS /////////////////////////
 
 	@InputPin(CLASS = Number.class, ID = 1, Label = "auto", POSITION = Position.LEFT, Location = 1, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_1 = 0.f ;
 	@InputPin(CLASS = Number.class, ID = 2, Label = "auto", POSITION = Position.LEFT, Location = 2, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_2 = Float.MIN_VALUE ;
+	// Division convention, read with intValue(). The default of 0 keeps the truncated behaviour
+	// for graphs that leave this pin unconnected.
+	@InputPin(CLASS = Number.class, ID = 3, Label = "auto", POSITION = Position.LEFT, Location = 4, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_mode = MODE_TRUNCATED ;
 
 
 	// The quotient is stored as an Integer and the remainder as a Double, except for a zero
-	// divisor, where both are Integers.
+	// divisor, where both are Integers. Both follow the convention selected on the mode pin.
 	@OutputPin(CLASS = Number.class, ID = 1, Label = "auto", POSITION = Position.RIGHT, Location = 1, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE ) Number quotiont = 0 ;
 	@OutputPin(CLASS = Number.class, ID = 2, Label = "auto", POSITION = Position.RIGHT, Location = 2, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE ) Number reminder = 0.f ;
 
@@ -70,19 +79,40 @@
 
 	@Override protected void process(int id) {
         onSetProcessInput();
-        // A divisor of 0 yields quotient Integer.MAX_VALUE (2147483647) and remainder 0, so no
-        // division is attempted.
+        // A divisor of 0 yields quotient Integer.MAX_VALUE (2147483647) and remainder 0 in every
+        // mode, so no division is attempted.
         if( input_number_2.doubleValue() == 0) {
 	   quotiont =Integer.MAX_VALUE;
 	   reminder = 0;
         }
         else {
-           // Casting to int truncates toward zero: 7 and 2 give 3, and -7 and 2 give -3. Quotients
-           // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-           quotiont =(int)(input_number_1.doubleValue()/input_number_2.doubleValue()  ) ;
-           // Java's % on doubles keeps the dividend's sign: 7 % 2 is 1.0 and -7 % 2 is -1.0. With
-           // 7.5 % 2 the result is 1.5, so the remainder can be fractional.
-           reminder = input_number_1.doubleValue() % input_number_2.doubleValue();
+           double dividend = input_number_1.doubleValue();
+           double divisor  = input_number_2.doubleValue();
+           // Start from the truncated pair: the quotient rounds toward zero (7 and 2 give 3, -7 and
+           // 2 give -3) and Java's % on doubles keeps the dividend's sign (7 % 2 is 1.0, -7 % 2 is
+           // -1.0, and 7.5 % 2 is 1.5, so the remainder can be fractional).
+           double ratio = dividend / divisor;
+           double q = ratio < 0 ? Math.ceil(ratio) : Math.floor(ratio);
+           double r = dividend % divisor;
+           int mode = input_mode.intValue();
+           if (mode == MODE_FLOORED) {
+               // Floored: the remainder takes the divisor's sign, so -7 and 2 give -4 and 1.0.
+               if (r != 0 && (r < 0) != (divisor < 0)) {
+                   r += divisor;
+                   q -= 1;
+               }
+           }
+           else if (mode == MODE_EUCLIDEAN) {
+               // Euclidean: the remainder is never negative, so -7 and -2 give 4 and 1.0.
+               if (r < 0) {
+                   if (divisor > 0) { r += divisor; q -= 1; }
+                   else             { r -= divisor; q += 1; }
+               }
+           }
+           // Any other mode keeps the truncated pair. The quotient is adjusted as a double and cast
+           // once, so values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+           quotiont = (int) q;
+           reminder = r;
         }
         onSetProcessOutput();
 		triggerNext();
